Paging on the shared-profit task list is only half covered. The tests check that pulling up requests page 2, but nothing checks what the page does with the reply. If the second page replaced the first, or were dropped, every test would still pass. Add a case that pulls up and confirms the next page's tasks appear below the ones already loaded, in order.

The only test that drives paging is choosingAStatusAfterAFurtherPageAsksForItsFirstPage. It fetches the pull-to-refresh view, reads the private onRefreshListener2 field through reflection and calls onPullUpToRefresh. It then waits for a second request and asserts that its body contains "pageNum":2. From there it moves straight on to the status filter. No assertion ever reads the rows after a pull-up. So whether the reply to page 2 is appended, replaces the list, or is ignored has no effect on the outcome. That is the part a user actually sees when scrolling to the end of their tasks.

I want a new test that loads tasks("分享春装", "分享零食") as the first page. It then swaps the scripted reply to tasks("分享夏装") and pulls up. It should wait until the list shows three data rows, with the first row still 分享春装 and the third row 分享夏装. Under the current behaviour I expect the first load to give 2 rows and the pull-up to give 3. If the adapter cleared its data on every reply, the count would settle at 1 and the wait for 3 would time out. That is exactly the regression this case should catch. The new test also checks that the second body carries "pageNum":2, so the rows it sees are tied to the right request. The row count uses the same adapter-count-minus-headers-and-footers expression as the other tests, because the pull-to-refresh list adds its own views around the data rows.

The new test needs the same reflective pull-up as the existing one. Copying five lines of reflection into a second test would leave two places to fix if the field name in PullToRefreshBase ever changes. So I am moving that code into a private static helper that takes the page, next to rowTitle, and having both tests call it. The comment about the field name moves with the code, and the existing test keeps its one-line note that the call stands in for the user pulling up. Its assertions and their order stay the same: the wait for two bodies, the pageNum 2 check, the settle, and the status change that must restart at page 1. Only where the reflection lives changes. I considered triggering the pull through a real scroll or touch gesture. That depends on the library's gesture handling and on Robolectric layout, and it would be far more brittle than the listener call the file already relies on.

One edge case: tasks() numbers ids from 70 in every reply, so the appended row also has taskId 70, the same as the first row. The new test asserts titles only, so duplicate ids do not matter. I also call app.settle() after the first load, as the existing paging test does. That way the pull-up is not fired while the first reply is still being bound, and the second reply cannot race it and be counted as the first page.

@@ -99,6 +99,18 @@
         // a null convertView makes the adapter build a fresh row.
         View v = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
         return ((TextView) v.findViewById(R.id.tv_task_item_name)).getText().toString();
+    }
+
+    /**
+     * Stands in for the user pulling up to load the next page. The private field name
+     * onRefreshListener2 in PullToRefreshBase must match for this lookup to work.
+     */
+    private static void pullUp(ShareTaskListActivity page) throws Exception {
+        com.hs.yjseller.view.chrisbanes.pullrefresh.PullToRefreshBase<?> pull =
+                (com.hs.yjseller.view.chrisbanes.pullrefresh.PullToRefreshBase<?>) page.findViewById(R.id.pullToRefreshListView);
+        java.lang.reflect.Field listener = com.hs.yjseller.view.chrisbanes.pullrefresh.PullToRefreshBase.class.getDeclaredField("onRefreshListener2");
+        listener.setAccessible(true);
+        ((com.hs.yjseller.view.chrisbanes.pullrefresh.PullToRefreshBase.OnRefreshListener2) listener.get(pull)).onPullUpToRefresh(pull);
     }
 
     @Test
@@ -171,14 +183,8 @@
         ShareTaskListActivity page = open(list);
         app.waitFor(() -> listBodies().size() == 1, 10000);
         app.settle();
-        com.hs.yjseller.view.chrisbanes.pullrefresh.PullToRefreshBase<?> pull =
-                (com.hs.yjseller.view.chrisbanes.pullrefresh.PullToRefreshBase<?>) page.findViewById(R.id.pullToRefreshListView);
-        // The private field name onRefreshListener2 in PullToRefreshBase must match for this
-        // lookup to work. Calling its onPullUpToRefresh stands in for the user pulling up to load
-        // the next page.
-        java.lang.reflect.Field listener = com.hs.yjseller.view.chrisbanes.pullrefresh.PullToRefreshBase.class.getDeclaredField("onRefreshListener2");
-        listener.setAccessible(true);
-        ((com.hs.yjseller.view.chrisbanes.pullrefresh.PullToRefreshBase.OnRefreshListener2) listener.get(pull)).onPullUpToRefresh(pull);
+        // Stands in for the user pulling up to load the next page.
+        pullUp(page);
         app.waitFor(() -> listBodies().size() == 2, 10000);
         // The body is the failure message; the pull-up must request pageNum 2.
         assertTrue(listBodies().get(1), listBodies().get(1).contains("\"pageNum\":2"));
@@ -192,4 +198,22 @@
         // for page 2.
         assertTrue(listBodies().get(2), listBodies().get(2).contains("\"pageNum\":1"));
     }
+
+    @Test
+    public void pullingUpAppendsTheNextPageBelowTheFirst() throws Exception {
+        app.api.answer(PATH, tasks("分享春装", "分享零食"));
+        ListView[] list = new ListView[1];
+        ShareTaskListActivity page = open(list);
+        app.waitFor(() -> list[0].getAdapter().getCount() - list[0].getHeaderViewsCount() - list[0].getFooterViewsCount() == 2, 10000);
+        app.settle();
+
+        // The second page holds one more task; it must join the two already shown, not replace them.
+        app.api.answer(PATH, tasks("分享夏装"));
+        pullUp(page);
+        app.waitFor(() -> listBodies().size() == 2, 10000);
+        assertTrue(listBodies().get(1), listBodies().get(1).contains("\"pageNum\":2"));
+        app.waitFor(() -> list[0].getAdapter().getCount() - list[0].getHeaderViewsCount() - list[0].getFooterViewsCount() == 3, 10000);
+        assertEquals("分享春装", rowTitle(list[0], 0));
+        assertEquals("分享夏装", rowTitle(list[0], 2));
+    }
 }
